The shared protocol constants separate query names from action names only by comments. Code that receives a request name and wants to know which group it belongs to, or whether it is known at all, has to compare it against every constant itself, and each such copy can fall behind. Make both groups available to code as complete, read-only collections, leaving every existing constant and wire string unchanged.

The interface declares each name as a separate String field, and the only thing that marks CHECK as an action and GETMODULELIST as a query is the comment above the group. A comment cannot be consulted at run time. Code that dispatches on an incoming name, or wants to reject an unknown one, has to write its own chain of comparisons. When a name joins a group, nothing here points to those chains, so one of them can easily miss it. I have not checked how many such chains exist, but the knowledge belongs beside the constants either way.

I want one unmodifiable list per group, QUERYNAMES and ACTIONNAMES, each placed directly under its group so that whoever adds a name sees the list at once. A bare String array would be shorter, but the field being final would not stop any reader from overwriting an element for everyone else. A static check method on the interface would answer membership only, could not be iterated, and needs a Java 8 language level, which I would have to confirm first. A list wrapped by Collections.unmodifiableList gives membership, iteration in declaration order and protection from writes. With eleven and eight entries, a linear contains is cheap enough.

Take the request name "getmods". Today it equals GETMODULELIST and nothing more can be asked of it without naming that constant. With the lists, QUERYNAMES.contains("getmods") is true and ACTIONNAMES.contains("getmods") is false. For "refresh" the answers are reversed. A misspelt "getmod" is in neither list, which is how a receiver recognises an unknown name. Matching is exact, so "Refresh" is unknown too, and contains(null) on a list built by Arrays.asList simply returns false, so an absent request parameter needs no separate guard.

Two members look odd in their groups: SETCACHEDIR sits among the queries although its name says set, and METHOD sits among the actions although it could be read as a parameter key. I follow the existing grouping for both, because moving them would be a decision about the protocol. The comment on the query list therefore says that membership does not promise a call free of side effects. The lists have to stand after the constants they name, since an interface field initialiser cannot refer by simple name to a field declared further down.

The strings themselves stay as they are, so nothing on the wire changes. Implementing classes do inherit two more fields; a class with its own field of the same name hides the inherited one, and a clash is only likely if another inherited type declares the same name. The opening comment should mention the lists. A test should pin down that every name of each group is in its list, that the two lists share no entry, and that trying to add to either throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Shared string constants for a request and response protocol, grouped as query names, action
  * names, request parameter keys, directory settings and response status and message keys. Every
  * field of an interface is implicitly public static final, so any code can read these directly or
- * through an implementing class.
+ * through an implementing class. The query names and the action names are also gathered in one
+ * read-only list each, so that code can tell the two groups apart.
  */
 package com.calravio.erp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FormGenParam
 {
@@ -23,6 +28,16 @@
 	String GETMODULELIST="getmods";
 	String GETLASTUSED="getlru";
 	String SETCACHEDIR="setcachedir";
+
+	/**
+	 * All query names above, in the order of their declaration. A name added to that group must be
+	 * added here too. SETCACHEDIR belongs to the group, so being listed here does not mean that a
+	 * request is free of side effects.
+	 */
+	List<String> QUERYNAMES=Collections.unmodifiableList(Arrays.asList(
+		GETDIRECTORYLIST, GETENVIRONMENTLIST, GETLASTUSEDENVIRONMENT, GETINTERFACE,
+		GETPACKAGECOMBLIST, GETLANGUAGELIST, GETPACKAGEMODULELIST, GETPACKAGELIST,
+		GETMODULELIST, GETLASTUSED, SETCACHEDIR));
 	
 	// actions...
 	String CHECK="check";
@@ -33,6 +48,14 @@
 	String METHOD="method";
 	String REFRESH="refresh";
 	String REUSE="reuse";
+
+	/**
+	 * All action names above, in the order of their declaration. A name added to that group must be
+	 * added here too.
+	 */
+	List<String> ACTIONNAMES=Collections.unmodifiableList(Arrays.asList(
+		CHECK, FILL, CONNECT, CLOSE,
+		STOP, METHOD, REFRESH, REUSE));
 	
 	// common... parameters
 	String ENVIRONMENTLIST="envlist";
